When an id that is already running is started again with an intent for a different activity class, the host still gets the old child and its window. The activity the intent names should be running under that id instead, so tests of such hosts exercise the right screen.

startActivity looks only at whether the id has a controller. If it has none, a child is built from the intent and driven up to resume. If it has one, the sole effect on the child is setIntent. Nothing compares the class the intent names with the class of the child already held, so an id reused for another activity keeps the first one alive and hands it an intent meant for something else. A test then sees a child whose getIntent contradicts its own type, and the new activity's onCreate never runs.

Take id "tab1", started with an intent for FirstActivity and then with one for SecondActivity. Today the second call leaves the FirstActivity instance in place, with getIntent naming SecondActivity, and the host receives FirstActivity's window. With the class check, FirstActivity is torn down, a SecondActivity is built and resumed under "tab1", and its window comes back. A second start of "tab1" with another FirstActivity intent still only swaps the intent on the same instance.

I let the mismatch go through destroyActivity and then into the branch that already handles an unknown id. That way the old child gets its pause, stop and destroy and is forgotten, and the new one gets its parent and lifecycle exactly as any first start does. Replacing the map entry directly would leave the old child resumed forever, and a second build path in the else branch would duplicate the parent wiring. Rebuilding on every start would be simpler still, but it would lose the state of a child that is merely being shown again.

An intent without a component names no class, so for a known id it must keep swapping the intent as it does now; the check therefore tests the component for null first. The teardown comes before the build, so if the new class cannot be built the old child is already gone, which I accept for a test double. The header and the comment in the else branch both promise that a known id only swaps its intent, so they need rewording. A test should pin the new child's type, the old child's destruction, and that the same class keeps the same instance.

@@ -2,10 +2,11 @@
  * Replaces LocalActivityManager under Robolectric with a map from embedded ids to
  * ActivityControllers. The first time startActivity sees an id, it builds a child and drives it
  * through create, start, postCreate and resume, setting its parent both in the mParent field and
- * in its shadow. For a known id it only swaps the intent. Either way the id becomes current and
- * the child's window is returned. Destroying one id, removeAllActivities, or the host's
- * dispatchDestroy pauses, stops and destroys children and forgets them; the other dispatch calls
- * do nothing.
+ * in its shadow. For a known id it only swaps the intent, unless the intent names another activity
+ * class: then the old child is destroyed and a new one is started under the id. In every case the
+ * id becomes current and the child's window is returned. Destroying one id, removeAllActivities,
+ * or the host's dispatchDestroy pauses, stops and destroys children and forgets them; the other
+ * dispatch calls do nothing.
  */
 package selnotia.host;
 
@@ -44,6 +45,12 @@
 	@Implementation
 	protected Window startActivity(String id, Intent intent) {
 		ActivityController<? extends Activity> controller = started.get(id);
+		// An intent without a component names no class, so it never replaces the child.
+		if (controller != null && intent.getComponent() != null
+				&& !intent.getComponent().getClassName().equals(controller.get().getClass().getName())) {
+			destroyActivity(id, true);
+			controller = null;
+		}
 		if (controller == null) {
 			controller = build(intent);
 			started.put(id, controller);
@@ -58,8 +65,8 @@
 			shadowOf(child).setParent(parent);
 			controller.create().start().postCreate(null).resume();
 		} else {
-			// A known id runs no lifecycle step again; only the intent returned by getIntent
-			// changes.
+			// A child that is kept runs no lifecycle step again; only the intent returned by
+			// getIntent changes.
 			controller.get().setIntent(intent);
 		}
 		currentId = id;
